The treadmill tests leave an edge case open: pausing after the speed has been turned down. The free run stops checking once the belt has slowed, and the course test ends as soon as the speed picker opens, so it never shows a speed change reaching the belt. Both should prove that the belt resumes at the speed last set, because resuming faster than the user chose is unsafe.

The free run case currently ends with one step down in the picker and a wait until mill.speed() is 60. Nothing happens after that. The course case waits for work state 3, waits for the picker to close, taps the Speed area and stops when DialogMillSpeed is shown again. Its name says that the bar's speed reaches the treadmill, yet no speed is read from the machine at all.

The case that matters is a pause after slowing down. If the app remembers the saved speed when it goes up but not when it goes down, a resume sends the older, higher value and the belt runs faster than the user asked. In the free run, one step down lands on 6.0, so the stale value would be 6.1. With the present lines such a fault goes unnoticed: the belt reads 60, the test ends, and the later jump to 61 is never provoked. With the new lines the second pause provokes it, and either the wait for 60 or the check on the commands sent fails.

Waiting for 60 is not quite enough by itself, since a belt that is sent 6.1 first and corrected afterwards would still satisfy it eventually. I therefore remember how many commands the machine has received before the pause, and require that the 6.1 command is not among those that follow. I prefer that to reading the speed at one chosen moment, which would depend on timing.

For the course I do not want to write down a preset, because the existing lines wait only for the work state and a course may well choose its own speed. I read the speed once the picker is open again, require it to be above zero, and express everything relative to it. Two steps up and one step down leave the belt one step above where it began. Starting from 60, the readings would be 61, 62 and 61, and after the pause 61 again. That value differs from both the starting speed and the highest one, so a resume at either of those fails the wait. A single step up would not tell the last speed from the highest.

The pause goes through CourseHost.tap on the start button's first child, because the picker may still be open over the player at that moment and a tap aimed at the screen could land on it. I expect the course player to resume by itself after the pause countdown, as the free run probably does; that still has to be confirmed by running the test. The picker also has to stay open across three taps, which should hold because each wait ends as soon as the belt answers. The existing checks all remain, and the only extra import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.xq.phone.my.device.DeviceHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -74,6 +75,13 @@
         DialogMillSpeed again = VideoHost.shown(run, DialogMillSpeed.class);
         AsUser.tapOnScreen(again.requireView().findViewById(R.id.speedRea));
         await("belt at 6.0", () -> mill.speed() == 60);
+
+        // a pause after slowing down: the belt comes back at 6.0, and the older 6.1 is not sent on the way
+        int beforePause = mill.received().size();
+        CourseHost.tap(button.getChildAt(0));
+        await("belt paused after slowing down", () -> mill.workState() == 6);
+        await("belt running again at 6.0", () -> mill.workState() == 3 && mill.speed() == 60);
+        assertFalse(mill.received().subList(beforePause, mill.received().size()).contains("AA08800102083D7A"));
     }
 
     @Test
@@ -91,6 +99,23 @@
         VideoHost.shown(player, DialogMillSpeed.class);
         await("picker closed", () -> player.getSupportFragmentManager().findFragmentByTag("DialogMillSpeed") == null);
         AsUser.tapOnScreen(player.findViewById(R.id.treSpeedView));
-        VideoHost.shown(player, DialogMillSpeed.class);
+        DialogMillSpeed picker = VideoHost.shown(player, DialogMillSpeed.class);
+
+        // two steps up and one down: the last speed is neither the starting one nor the highest
+        int started = mill.speed();
+        assertTrue("belt moving", started > 0);
+        AsUser.tapOnScreen(picker.requireView().findViewById(R.id.speedAdd));
+        await("belt one step up", () -> mill.speed() == started + 1);
+        AsUser.tapOnScreen(picker.requireView().findViewById(R.id.speedAdd));
+        await("belt two steps up", () -> mill.speed() == started + 2);
+        AsUser.tapOnScreen(picker.requireView().findViewById(R.id.speedRea));
+        await("belt back one step", () -> mill.speed() == started + 1);
+
+        // after a pause the belt runs again at that last speed
+        BaseTreadmillStartButton button = player.findViewById(R.id.treadmillStartButton);
+        CourseHost.tap(button.getChildAt(0));
+        await("belt paused", () -> mill.workState() == 6);
+        await("belt running again at the last speed",
+                () -> mill.workState() == 3 && mill.speed() == started + 1);
     }
 }
